StandardBottomSheet opens in a full-screen popup, but nothing sets the sheet apart from the screen behind it, and it has no handling for a tap outside the sheet. Callers should be able to opt in to a coloured backdrop that covers the whole popup, including the status bar area, while the sheet is open. It should fade out when the sheet collapses and fade back in when it opens again. Tapping it should act exactly like a dismiss request from the popup, and a collapsed sheet should leave outside taps alone. Callers who do not ask for a backdrop must see no change.

Today the popup content is a single Box that carries the caller's modifier, then statusBarsPadding, then fillMaxSize, and that aligns the sheet to the bottom centre. That Box draws nothing of its own and has no pointer input. The only close path in this composable is onClose, which goes to FullscreenPopup as its onDismissRequest. So a caller who wants a modal look has to build the dimming outside this composable, where onClose is out of reach.

The obvious shortcut is to pass a background through modifier. That does colour the full popup area, because modifier comes before the status bar padding. But the colour would not follow the sheet: it would stay at full strength after the sheet collapses. A tap handler passed the same way would also sit on an ancestor of the sheet, so it could react to any tap that the sheet's own content leaves unconsumed. The backdrop therefore has to be a sibling underneath the sheet, not a decoration on its parent.

Being a sibling raises a layout question. If I put the backdrop inside the existing Box, it starts below the status bar padding and leaves an undimmed strip at the top. I therefore split the Box in two. The outer Box takes the caller's modifier and fills the popup, the scrim fills that outer Box, and an inner Box applies statusBarsPadding, fills the remaining space and keeps the BottomCenter alignment for the sheet. I could also emit the scrim directly beside the Box in the popup content, but that depends on how FullscreenPopup arranges several children, and I prefer not to rely on that.

The split must not move anything for existing callers, so I check it with numbers. Take a popup 800 dp high with a 24 dp status bar. Today the sheet's area is 800 minus 24, which is 776 dp. With the two boxes the outer one is 800 dp and the inner one is again 776 dp. If the caller passes Modifier.padding(16.dp), today's area is 800 minus 32 minus 24, which is 744 dp. In the new layout the outer Box comes to 768 dp and the inner one to 744 dp. The caller's modifier is still measured first against the popup, so the sheet gets the same area in both cases.

The option itself is a colour called scrimColor, added as the last parameter so that existing positional arguments keep their meaning. Its default is Color.Unspecified, and in that case the scrim branch is skipped entirely: no drawing, no animation and no tap detector. Color.Transparent would be a poor way to say "off", because a caller may reasonably want an invisible layer that still closes the sheet on a tap. A separate Boolean beside the colour would only allow contradictory combinations.

Visibility follows the sheet state: the scrim is visible whenever state.isCollapsed is false, so a partially expanded sheet keeps its backdrop. With Color.Black.copy(alpha = 0.32f) and an open sheet, the animated factor is 1 and the popup is dimmed at 0.32. When the sheet collapses, the factor runs to 0 and the dimming disappears. Expanding it again brings the factor back to 1. A sheet that is already open when it first appears shows the backdrop at full strength, because animateFloatAsState starts at its target value.

Taps call onClose, not the caller's onDismissRequest directly. The comment above onClose says that closing steps the sheet down one level before dismissing it, and a backdrop tap should not follow a different rule from a dismiss request sent by the popup. Calling onDismissRequest from the scrim would remove an open sheet without its collapse animation. Two quick taps amount to two dismiss requests in a row, so the backdrop brings no new closing sequence with it.

The collapsed case needs a decision. Once the scrim has faded, a full-size layer that still catches taps would be an invisible trap, so the tap detector is attached only while scrimVisible is true. It goes away as soon as the sheet counts as collapsed, even if the fade is still finishing. In that state the final dismissal comes through the popup, as it does now, and the KDoc states the rule for the default and for the coloured case.

Two implementation details matter. The alpha is read inside the Canvas draw block, so each animation frame redraws the scrim without recomposing the sheet. The tap detector is keyed on onScrimTap, so it restarts with the current handler if that handler changes and never calls an outdated onDismissRequest. The cost is that a press in progress at that exact moment is lost, which is acceptable for a backdrop.

Two assumptions about neighbouring code still have to be checked. The sheet must absorb touches on its own surface, otherwise a tap on an empty part of it would reach the scrim. It takes a shape, a container colour and a tonal elevation, so it is probably built on a Surface, which does block them. Also, state.isCollapsed is probably backed by snapshot state, which the fade needs in order to react to it.

A Compose test should pin down four things. With the default colour, a tap above the sheet changes nothing. With a colour set and the sheet partially expanded, one tap collapses it and does not call onDismissRequest. Once it is collapsed, another tap in the same place also does not call onDismissRequest. Finally, the sheet's bounds are identical with and without a scrim, including when the caller passes padding through modifier.

@@ -6,7 +6,11 @@
  */
 package com.pelvitia.panoramax.baba.core.ui.component.bottomsheet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,11 @@
 /**
  * The default dragHandle is an empty lambda, so nothing is drawn above the header unless the
  * caller supplies one; passing null also draws nothing.
+ *
+ * [scrimColor] dims the whole popup behind the sheet, status bar area included, while the sheet is
+ * not collapsed. A tap on the scrim is handled like a dismiss request from the popup; once the
+ * sheet is collapsed the scrim fades out and takes no taps. The default, [Color.Unspecified],
+ * draws no scrim and leaves taps outside the sheet alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +58,7 @@
     content: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     minContentHeight: Dp = 0.dp,
+    scrimColor: Color = Color.Unspecified,
 ) {
     val scope = rememberCoroutineScope()
     // Closing steps the sheet down one level before dismissing it.
@@ -66,12 +78,12 @@
         }
     }
     FullscreenPopup(onDismissRequest = onClose) {
-        // The modifier applies to this full-size Box, not to the sheet itself.
-        Box(
-            modifier = modifier
-                .statusBarsPadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
+        // The modifier applies to the whole popup area, scrim included, not to the sheet itself.
+        ScrimmedSheetArea(
+            scrimColor = scrimColor,
+            scrimVisible = !state.isCollapsed,
+            onScrimTap = onClose,
+            modifier = modifier,
         ) {
 
             StickyBottomSheet(
@@ -94,6 +106,46 @@
     }
 }
 
+/**
+ * Fills the popup and stacks the scrim under [content]. The scrim also covers the status bar area,
+ * while [content] stays below that area and is aligned to the bottom.
+ */
+@Composable
+private fun ScrimmedSheetArea(
+    scrimColor: Color,
+    scrimVisible: Boolean,
+    onScrimTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        if (scrimColor.isSpecified) {
+            val scrimAlpha = animateFloatAsState(
+                targetValue = if (scrimVisible) 1f else 0f,
+                label = "scrimAlpha",
+            )
+            // A hidden scrim must not take taps, so the detector is attached only while visible.
+            val tapModifier = if (scrimVisible) {
+                Modifier.pointerInput(onScrimTap) {
+                    detectTapGestures { onScrimTap() }
+                }
+            } else {
+                Modifier
+            }
+            Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+                drawRect(color = scrimColor, alpha = scrimAlpha.value)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+            content = content,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun StandardBottomSheetPreview() {
